The sort popup marks a row only when the user taps one. A screen that already knows which sort option applies, for example from restored filter state, cannot have that option marked when the popup opens. It also cannot move or remove the mark after its own filters change, so the list can disagree with the sort in use. Let callers give the id of the current option on creation and change or clear it later. The matching row should be marked and scrolled into view, without reporting a tap. Callers should also be able to read the current id. Existing callers must keep working unchanged.

The popup has one path that marks a row, which is `onItemClick`. After the callback has had its chance to fire, it calls `chooseSortAdapter.setSelectPosition(i)`, then `notifyDataSetChanged()`, and then closes the popup. The load path only calls `chooseSortAdapter.setList(it.data)` when the response has data. Nothing there relates the new rows to an option the caller already considers active, and the three constructor parameters give the caller no way to say which one that is.

This matters because the popup outlives a single opening. `DecorationFragment` keeps it in a nullable `selectSortDialog` property and creates it with the context, `selectedCity?.name` and a callback object. If such a screen restores or resets its filters, its own state changes but the mark in the popup does not. The user then opens a list that shows a different sort from the one being applied.

I identify the option by id and not by row position. The caller receives an id and a name from `click`, so the id is what it can store, while a position depends on the order in which the server returns the options. Matching on the name would be weaker, because a name is display text. The lookup therefore belongs in the popup, which holds the loaded rows and can turn an id into a position.

The id can be supplied in two ways. A fourth constructor parameter, `selectedId`, defaults to null and covers the case where the caller knows the option when it builds the popup. A method, `selectById`, covers later changes. The existing construction with three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well. The property of the same name is readable from outside but has a private setter, so an outside caller cannot change the id without going through the code that updates the mark.

Timing is the main difficulty, because the options arrive asynchronously. If `selectById` runs before the list has rows, there is nothing to match, so it only stores the id. It also must not touch `binding` at that point, since the popup view may not exist yet. When the load succeeds, the stored id is applied right after `setList`. The file comment says that `onShow` reloads while the list is still empty, and a later successful load applies the id in the same way.

Suppose the server returns three options with ids "1", "2" and "3", and the caller wants "3". Today the load puts the three rows into the adapter and never calls `setSelectPosition`, so the third row is not marked on the caller's behalf. With the new behaviour, `indexOfFirst` yields 2, `setSelectPosition(2)` is called, the rows are redrawn and the list scrolls to position 2. If the caller then passes null to `selectById`, the lookup yields -1, that value goes to the adapter, and no scroll takes place.

The value -1 needs some care. I pass it to `setSelectPosition` so that an unknown or cleared id does not leave the previous row marked. The adapter probably compares the stored position with each row's position, in which case -1 matches no row, but that still has to be checked in `ChooseSortAdapter`. For callers that never supply an id, I do not call `setSelectPosition` after a load at all, so whatever initial mark the adapter has by itself remains as it is today.

Empty ids need a rule too, because the tap handler already allows for options whose id is null or empty. The lookup skips such rows, so a null or empty request can never match one of them by accident. A tap on such a row still marks it by its position, exactly as now. The tap also stores `item.id` next to the `setSelectPosition(i)` call. I keep both after the callback so that the tapped row determines both the id and the mark, even if the callback itself calls `selectById`. The consequence is that reading `selectedId` inside `click` still gives the previous value, which is acceptable because `click` receives the new id as an argument.

Setting the option from code does not call `click`. The caller that sets it already knows the id, and reporting it back could start a second query or even a loop. Scrolling belongs to the same feature, since a marked row below the visible part of a long list would be of little help. It happens only when a row is found, and a found row means that a load has filled the list, so the list view is already set up.

Tests should pin down that an id given before loading marks the right row afterwards, and that `selectById` on a loaded list moves the mark without calling `click`. They should also check that null, an empty string and an unknown id pass -1 to the adapter once the list is loaded. A further case should confirm that a popup built with three arguments never calls `setSelectPosition` on load. The last one should tap a row and expect `selectedId` to hold that row's id afterwards.

@@ -3,7 +3,8 @@
  * into a list and reports the tapped option to the caller. onCreate sets up the list and click
  * handling, then starts the first query. onShow reloads when the list is still empty, and
  * beforeDismiss cancels pending loads; both also notify the ItemClickCallBack. All subscriptions
- * share one CompositeDisposable, so closing the popup cancels any load still in flight.
+ * share one CompositeDisposable, so closing the popup cancels any load still in flight. The caller
+ * can also name the current option by id; its row is marked as soon as the list is loaded.
  */
 package com.misavik.qz.widget.dialog
 
@@ -32,7 +33,19 @@
 /**
  * 排序
  */
-class SelectSortDialog(context: Context, var cityName: String?, var itemClickCallBack: ItemClickCallBack?) : PartShadowPopupView(context), ToastAction {
+class SelectSortDialog @JvmOverloads constructor(
+    context: Context,
+    var cityName: String?,
+    var itemClickCallBack: ItemClickCallBack?,
+    selectedId: String? = null
+) : PartShadowPopupView(context), ToastAction {
+
+    /**
+     * Id of the current option: the one last tapped or last requested by the caller. A requested
+     * id is kept even when the loaded list has no such option.
+     */
+    var selectedId: String? = selectedId
+        private set
 
     private val binding by lazy { DialogSelectSortBinding.bind(popupImplView) }
     private val decorationModel by lazy { DecorationModel() }
@@ -61,6 +74,8 @@
                         itemClickCallBack?.click(id, item.name!!)
                     }
                 }
+                // Stored together with the position, so the id and the marked row stay in step.
+                selectedId = item.id
                 chooseSortAdapter.setSelectPosition(i)
                 chooseSortAdapter.notifyDataSetChanged()
                 dismiss()
@@ -79,6 +94,10 @@
                     // instead.
                     if (!it.data.isNullOrEmpty()) {
                         chooseSortAdapter.setList(it.data)
+                        // Without a requested id the adapter keeps its own initial marking.
+                        if (!selectedId.isNullOrEmpty()) {
+                            markSelectedOption()
+                        }
                     } else {
                         dismiss()
                     }
@@ -98,6 +117,35 @@
             dismiss()
             toast(ExceptionHandle.handleException(it))
         }))
+    }
+
+    /**
+     * Makes the option with the given id the current one without calling ItemClickCallBack.click.
+     * Before the list is loaded the id is only remembered. On a loaded list, a null, empty or
+     * unknown id removes the mark.
+     */
+    fun selectById(id: String?) {
+        selectedId = id
+        if (chooseSortAdapter.data.isNotEmpty()) {
+            markSelectedOption()
+        }
+    }
+
+    /**
+     * Marks the row whose id equals selectedId and scrolls to it. Only call this once the list has
+     * items, because the binding is not available before the popup view is created.
+     */
+    private fun markSelectedOption() {
+        // Options without an id are skipped, so a null or empty selectedId matches no row and the
+        // position is -1.
+        val position = chooseSortAdapter.data.indexOfFirst {
+            !it.id.isNullOrEmpty() && it.id == selectedId
+        }
+        chooseSortAdapter.setSelectPosition(position)
+        chooseSortAdapter.notifyDataSetChanged()
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     override fun getImplLayoutId(): Int {
